A popup can be closed without either button, because it is cancelable by default, yet the caller is told only about button clicks. When the user presses back or touches outside, nothing is reported. A screen that has to continue, refresh or close itself after the popup is then left waiting. Callers should be able to ask for a single notification when the popup closes, and that notification should say whether the positive button, the negative button or a cancel closed it. It should be optional, and existing calls must keep compiling and behaving as they do now.

The only outcomes a caller can observe today are `onPositiveClick` and `onNegativeClick`. Each is invoked from its button lambda in `NormalPopupContent`, just before `dialog.dismiss()`. However, `cancelable` defaults to true, so back or a touch outside also closes the dialog. That route passes through neither lambda, and the caller learns nothing. `show` returns nothing either, so the caller has no handle on which to register a listener of its own.

The narrowest fix would be a callback for cancellation only. It would close the gap, but a caller who wants to do something whenever the popup goes away would have to repeat the same code in three callbacks. I prefer one `onDismiss` callback that receives a `DismissReason` of `POSITIVE`, `NEGATIVE` or `CANCELED`. It serves both needs: a caller interested only in cancellation compares the reason, and a caller who only needs to know that the popup is gone ignores it. The two button callbacks keep their role as the actions of the buttons.

To implement it I use the dialog's own dismiss listener, because Android calls it both after an explicit `dismiss()` and after a cancel. The listener does not say which of these happened, so I keep a local `dismissReason` that starts as `CANCELED`. Each button lambda sets its own value just before it dismisses. The dialog is a local variable and `show` does not hand it out, so a dismissal that no button has claimed is a cancel, and the starting value is correct. A separate cancel listener would add a second path that has to be kept from reporting twice.

Take a call with a title, a message and `onPositiveClick = { save() }`, where the user presses back. Under the present lines `save()` does not run, the dialog closes and the caller hears nothing. Under the new lines, with `onDismiss` supplied as well, `save()` still does not run and `onDismiss` receives `CANCELED`. If the user clicks the positive button instead, `save()` runs, `dismissReason` becomes `POSITIVE`, the dialog is dismissed, and `onDismiss` then receives `POSITIVE`. The button callback therefore always comes before the dismiss callback.

The reason could travel inside `NormalPopupConfig`, next to the two click callbacks. I pass it to the private constructor as a separate argument instead. The config is handed to `NormalPopupContent`, whose job is probably only to draw the body and forward clicks, and closing is a matter for the dialog that surrounds it. This also leaves the config type as it is. The constructor is private, so its extra parameter affects no code outside this class.

For compatibility, the new parameter of `show` comes last and defaults to null. `AccountBindingFragment` calls `show` with just a context, a title and a message in one place, and that call compiles unchanged. With a null callback the listener fires and does nothing. Any Java caller would have to pass every argument explicitly and would need the extra one, so it still has to be checked that there is none.

Two limits deserve a mention in the documentation or in review. When `cancelable` is false, back and outside touches should not close the popup, so `CANCELED` should not occur. If the hosting activity is destroyed while the popup is open, Android tears down the window without calling `dismiss()`, and the listener does not run. I state this in the comment on `show`, so that nobody relies on the callback for cleanup that belongs to the lifecycle. I register the listener before the content is set, within the same call on the main thread, so no dismissal can be delivered ahead of it.

A test should open the popup three times, closing it with the positive button, the negative button and back, and check that `onDismiss` arrives exactly once each time with the matching reason. It should also pin down that the button's own callback runs first, that a cancel invokes neither click callback, and that a popup opened without `onDismiss` closes normally by every route.

@@ -14,10 +14,27 @@
 
 import com.torlanix.theme.setThemedContent
 
-class NormalPopup private constructor(context: Context, config: NormalPopupConfig) {
+class NormalPopup private constructor(
+    context: Context,
+    config: NormalPopupConfig,
+    onDismiss: ((DismissReason) -> Unit)?
+) {
+
+    /** How a popup came to be closed. */
+    enum class DismissReason {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** Closed without a button, by back or a touch outside the dialog. */
+        CANCELED
+    }
 
     private val context = context
     private val config = config
+    private val onDismiss = onDismiss
 
     private fun show() {
         val composeView = ComposeView(context).apply {
@@ -40,15 +57,24 @@
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        // The dismiss listener also runs after a cancel but does not tell the cases apart, so each
+        // button records its reason before dismissing; anything else is a cancel.
+        var dismissReason = DismissReason.CANCELED
+        dialog.setOnDismissListener {
+            onDismiss?.invoke(dismissReason)
+        }
+
         composeView.setThemedContent {
             NormalPopupContent(
                 config = config,
                 onPositiveClick = {
                     config.onPositiveClick?.invoke()
+                    dismissReason = DismissReason.POSITIVE
                     dialog.dismiss()
                 },
                 onNegativeClick = {
                     config.onNegativeClick?.invoke()
+                    dismissReason = DismissReason.NEGATIVE
                     dialog.dismiss()
                 }
             )
@@ -59,6 +85,10 @@
         /**
          * By default the positive text is the ok string, there is no negative text and no
          * callbacks, and the dialog is cancelable.
+         *
+         * [onDismiss] is called once when the popup closes, after the callback of the clicked
+         * button if there was one, with the reason it closed. It is not called when the hosting
+         * activity is destroyed while the popup is still open.
          */
         fun show(
             context: Context,
@@ -68,7 +98,8 @@
             negativeButtonText: String? = null,
             onPositiveClick: (() -> Unit)? = null,
             onNegativeClick: (() -> Unit)? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            onDismiss: ((DismissReason) -> Unit)? = null
         ) {
             NormalPopup(
                 context,
@@ -80,7 +111,8 @@
                     onPositiveClick = onPositiveClick,
                     onNegativeClick = onNegativeClick,
                     isCancelable = cancelable
-                )
+                ),
+                onDismiss
             ).show()
         }
     }
